The stories list is fetched a single time, when the screen's view model is created. While that view model lives, nobody can ask for a fresh list, so newly published stories stay out of sight. The screen should be able to request the list again, for example from a pull gesture or a retry button, and see whether that request is idle, running or failed. A failed request must leave the stories already on display alone, and the screen must be able to dismiss the failure. A request made while a load is in progress is ignored. The initial load behaves as it does today.

The stories list is fetched in exactly one place, the init block. A flow emits the result of a single call to getStoriesListUseCase, flowOn moves that call to the IO dispatcher, onEach hands the value to updateContent, and launchIn ties it to viewModelScope. After that one value the flow completes. Nothing in the class can start it again.

The cause is structural. The use case arrives as a plain constructor parameter, so only initialisers can reach it, and the Job that launchIn returns is dropped. A method of the class could neither repeat the fetch nor tell whether one is still going on. Both have to change before a reload is possible: the use case becomes a private property, and the running load is held in loadJob.

I want one description of how stories are fetched, used by both the initial load and the reload. A small private suspend function, fetchStories, wraps the use-case call in withContext on Dispatchers.IO. The init block then launches in viewModelScope and passes its result to updateContent. That keeps the split the flow has today, with the fetch on IO and updateContent in the scope's own context. A flow that only ever carries one element gives nothing extra here, so its four operators can go along with their imports.

The class already leans on flows, so the other obvious design is a trigger flow that fetches on every emission. I decide against it because of failures. An exception in the fetch would end the whole collection, and later requests would go nowhere unless each fetch were guarded separately. It would also blur the first load with the later ones, and I want those to treat errors differently. One job per request is easier to follow.

The initial load keeps its present treatment of errors. Today an exception from the use case is not caught in the init block and surfaces through viewModelScope, and the launched replacement does the same. Swallowing it there would be a separate decision about what an empty screen should show. A reload is another matter: there is usually a list on display, and losing it because a refresh failed would be worse than having no refresh at all.

So reloadStories catches an exception from the fetch, sets the state to FAILED and returns before touching updateContent. Only the fetch sits inside the try. If updateContent itself threw, that would be a programming error rather than a failed request, and presenting it as a failure the user can retry would hide it. On success the content is handed over first and the state goes back to IDLE afterwards, so an observer that sees the reload finish can assume the new list has already been passed on.

Cancellation needs some care, because catching Exception also catches CancellationException. The catch block calls ensureActive first. If the view model is being cleared, that rethrows and no failure is recorded. If the coroutine is still active, the exception came from inside the fetch, for instance a timeout that the use case applies to itself, and it counts as a failure. Rethrowing every CancellationException would look tidier, but in the timeout case it would leave the state at RUNNING, and a progress indicator bound to it would keep spinning.

Overlapping requests are the next question. If the user pulls twice, or pulls while the initial load is still on its way, two fetches could finish out of order and the older answer could overwrite the newer one. Cancelling the first and starting over is possible, but it throws away work that is about to deliver the same list. I return early while loadJob is active, which covers both cases because the initial load is stored in the same property. An ignored request leaves the reload state untouched, so a pull during the initial load does not show RUNNING. The check assumes calls from the main thread, which is probably how the screen uses its view model.

The outcome is exposed as a read-only StateFlow with three values: IDLE, RUNNING and FAILED. A pair of booleans would permit combinations that mean nothing. Because a StateFlow replays its current value, a screen that starts collecting again after a rotation would see FAILED once more and might repeat its message. That is why a small function, clearReloadFailure, puts the state back to IDLE. It uses compareAndSet, so it acts only when the state is FAILED and cannot wipe out a reload that has started in the meantime.

Take a use case that returns a list with stories A and B on its first call and A, B and C on its second. Under the present lines, updateContent receives A and B once, and C never arrives for as long as this view model lives. With the new behaviour the first call is the same; then reloadStories moves the state from IDLE to RUNNING, updateContent receives A, B and C, and the state returns to IDLE. If the second call throws an IOException instead, updateContent is not called again, A and B remain the last content delivered, and the state reads FAILED until it is cleared or another reload begins.

Declaration order matters in Kotlin, so loadJob and the state have to stand above the init block; otherwise the null initialiser of loadJob would run after the first load had been stored and would erase it. The opening comment says the list is loaded once on creation, which stops being true and needs rewording. What still has to be checked is how updateContent in the base class treats the favourite flag that createUiState receives when content arrives a second time. It probably just rebuilds the state.

Tests should pin down a successful reload, with the second result delivered and IDLE at the end, and a failing one, with no second delivery and FAILED at the end. A reload requested while the first fetch is suspended should lead to only one use-case call. I would also cover a timeout thrown by the fetch, which must end in FAILED rather than RUNNING, and clearReloadFailure during a running reload, which must leave RUNNING in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the stories list screen: on creation it loads the list once on the IO dispatcher and
- * passes it to updateContent, tracks the current language code and starts a loader. Opening an
+ * Backs the stories list screen: on creation it loads the list on the IO dispatcher and passes
+ * it to updateContent, tracks the current language code and starts a loader. reloadStories
+ * fetches the list again and leaves the content alone when that fails. Opening an
  * item or starting text-to-speech navigates to the detail route with the item id, the latter with
  * autoPlay. Favourite changes run on IO through the favourites use case and log analytics events
  * tagged "Storie". currentLanguage is lateinit, so every method that reads it needs the language
@@ -16,10 +17,11 @@
 import favourites.FavouritesUseCase
 import interaction.ItemAction
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loader.SuspendLoader
@@ -35,7 +37,7 @@
 
 class StoriesScreenViewModel(
     languageSettingUseCase: LanguageSettingUseCase,
-    getStoriesListUseCase: GetStoriesListUseCase,
+    private val getStoriesListUseCase: GetStoriesListUseCase,
     private val favouritesUseCase: FavouritesUseCase,
     private val navHandler: NavHandler,
     private val analytics: AnalyticsHelper,
@@ -51,13 +53,25 @@
      */
     private val storiesState: SuspendLoader = SuspendLoader { }
 
+    /**
+     * Where the latest reload stands: none pending, in progress, or ended with an error.
+     */
+    enum class ReloadState { IDLE, RUNNING, FAILED }
+
+    private val _reloadState = MutableStateFlow(ReloadState.IDLE)
+    /**
+     * Follows reloadStories only; the load made on creation is not reported here.
+     */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
+    /**
+     * The most recent load, whether made on creation or by reloadStories. Declared before init,
+     * which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Emits a single result; flowOn moves only the use-case call to IO, while updateContent
-        // runs in viewModelScope's context.
-        flow { emit(getStoriesListUseCase.invoke()) }
-            .flowOn(Dispatchers.IO)
-            .onEach { updateContent(it) }
-            .launchIn(viewModelScope)
+        // Only the fetch moves to IO, while updateContent runs in viewModelScope's context.
+        loadJob = viewModelScope.launch { updateContent(fetchStories()) }
         viewModelScope.launch {
             languageSettingUseCase.invoke().collect { currentLanguage = it.languageCode.orEmpty() }
         }
@@ -73,6 +87,39 @@
             contentData as List<*>?,
             favourite
         )
+
+    /**
+     * Fetches the list again and passes it to updateContent. Ignored while a load is in progress,
+     * the one made on creation included. When the fetch fails the content is left as it is and
+     * reloadState becomes FAILED.
+     */
+    fun reloadStories() {
+        if (loadJob?.isActive == true) return
+        _reloadState.value = ReloadState.RUNNING
+        loadJob = viewModelScope.launch {
+            val stories = try {
+                fetchStories()
+            } catch (e: Exception) {
+                // Rethrows when the scope itself is cancelled; a timeout inside the fetch is
+                // still reported as a failure.
+                ensureActive()
+                _reloadState.value = ReloadState.FAILED
+                return@launch
+            }
+            updateContent(stories)
+            _reloadState.value = ReloadState.IDLE
+        }
+    }
+
+    /**
+     * To be called once the failure has been shown; does nothing in any other state.
+     */
+    fun clearReloadFailure() {
+        _reloadState.compareAndSet(ReloadState.FAILED, ReloadState.IDLE)
+    }
+
+    private suspend fun fetchStories() =
+        withContext(Dispatchers.IO) { getStoriesListUseCase.invoke() }
 
     /**
      * action is not used; the item id's value is the route path.
